On the address search screen, a slow answer to an earlier search can replace the results of a later one. Places found for the old text then appear under the new text, and tapping one fills the address with the wrong place. The old list also stays tappable while a new search is running.

The screen should only ever show places that belong to the last search started. Starting a search should clear the previous list and the "nothing found" notice, and overtaken searches should not go on to ask the geocoder. Other users of the geocoding helper must see no difference.

Each tap on the search button reads the input and calls geocode with a trailing block that writes straight to the screen: it sets adapter.items and switches geo_search_empty on or off. Nothing in that block asks whether the answer still belongs to the text the user searched for last. The text is captured correctly at the tap, so each query is right in itself; what goes wrong is the moment at which its answer is allowed to land.

The window for this is wide, because geocode takes two steps. It first loads the protocols through GetGeocodingCommand, and only in that success callback does it build the query and execute GeoSearchCommand. Two searches started close together therefore have four loads between them, and nothing in these lines orders them. I have not checked whether controller runs commands strictly one after another, but the screen should not rest on that, and a geocoder's response time probably varies with the text.

Take a user who searches for "Main", then corrects it to "Mill" before the first answer is in. Say "Mill" finds two places and its answer comes first, and "Main" finds five and comes second. With the present block, adapter.items becomes the two "Mill" places and then the five "Main" places, while the input still reads "Mill". If "Main" finds nothing instead, the two good places are wiped and geo_search_empty becomes visible, which is just as misleading. With a check on the last search, the "Main" answer is dropped in both cases and the two "Mill" places stay.

A quieter form of the same fault needs no race at all. Between the tap and the answer, the list still holds what the previous search found, and those rows can still be tapped. If the new search fails, the success block never runs, so the old places remain under the new text indefinitely. I want one rule to cover all of this: whatever is listed belongs to the last search started. So a new search begins by emptying the list and hiding the notice. The notice must not show at that point, since nothing is known yet, which is why I pass the "nothing found" state separately instead of deriving it from an empty list every time.

For telling searches apart, a counter in the fragment is enough. Each search increments lastSearch and keeps its own number, and it is current while the two are equal. Comparing the captured text with the input field looks tempting, but it would throw away a valid answer as soon as the user types another letter without searching, and it would treat two searches for the same text as one. Disabling the button until the answer arrives would also stop the overlap, but it makes the user wait for a search they have already given up on, and a failed load would need its own path to enable the button again.

Checking only in the screen's own block would fix what is displayed, yet an overtaken search would still send its geocoder request once the protocols arrive. I could stop that by having the query lambda return null when the search is out of date, because geocode treats a missing query as an empty result. That blurs two meanings, though: "this protocol cannot search" and "nobody wants this any more". The first should report an empty list, the second should report nothing. So geocode itself should learn whether the result is still wanted.

I do that with a form of geocode that takes a wanted condition, with the existing three-argument form delegating to it with a condition that is always true. Giving the present function a defaulted parameter would be shorter, but it would have to sit before onFound to keep the trailing block working, and any caller passing onFound positionally inside the parentheses would stop compiling. geocode is public and there are probably other screens or dialogs using it, so the separate form is the safer choice. For them the condition never fails, and every result still reaches onFound, including the empty list for a missing protocol or query.

The condition has to be asked twice. After the protocols load, it decides whether to go on at all, and it must come before the missing-protocol branch, or an overtaken search could still deliver an empty list and light up the notice. After the geocoder answers, it must be asked again, since a new search may have started during that second request. The number is taken and the list cleared before geocode is called, so even an answer delivered synchronously would find a consistent state and not be wiped afterwards.

Moving the display into its own function means it reads the fragment's current view instead of the one captured in onViewCreated. That view is null once it has been destroyed, so the safe call simply skips the notice. The adapter belongs to the fragment and still receives the places. The fragment keeps its empty constructor, which Screens relies on when it creates it. An error from an overtaken load still goes wherever ErrorLoadCallback sends it; I leave that alone, because it does not put wrong places on the screen.

A test should hold the callbacks and release them by hand. With "Main" and then "Mill" started, answering "Mill" first and "Main" second must leave the "Mill" places listed and the notice hidden. If the protocols for "Main" arrive after "Mill" has begun, no GeoSearchCommand for "Main" may be executed. Starting a search over a filled list must empty it at once with the notice gone, and a current search that finds nothing must show the notice. Finally, the three-argument geocode with a null query must still call onFound once with an empty list.

@@ -29,11 +29,15 @@
 
 /**
  * Address search: the text goes to the geocoder by the search protocol, with the chosen city, and
- * a tap on an answer fills the address being edited.
+ * a tap on an answer fills the address being edited. Only the last search counts: it clears what
+ * the one before it found, and an answer to an earlier one is not shown.
  */
 class GeoSearchFragment : BaseFragment() {
 
     private val adapter = LocationAdapter { place -> place?.let { choosePlace(it) } }
+
+    /** The number of the last search started; an answer to a lower one is out of date. */
+    private var lastSearch = 0
 
     override fun inject(component: AppComponent) = component.inject(this)
 
@@ -44,12 +48,25 @@
         view.findViewById<FSToolbar>(R.id.geo_search_toolbar).navigationClickListener = { parentFragmentManager.popBackStack() }
         view.findViewById<RecyclerView>(R.id.geo_search_list).adapter = adapter
         view.findViewById<View>(R.id.geo_search_button).setOnClickListener {
-            val text = view.findViewById<EditText>(R.id.geo_search_input).text.toString()
-            geocode({ it.search }, { it.buildSearchQuery(text) }) { places ->
-                adapter.items = places
-                view.findViewById<View>(R.id.geo_search_empty).visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
-            }
+            searchPlaces(view.findViewById<EditText>(R.id.geo_search_input).text.toString())
         }
+    }
+
+    /**
+     * Starts the search for [text] on a cleared list, so that no place found for another text can
+     * be chosen meanwhile, and shows its answer unless a later search has started by then.
+     */
+    private fun searchPlaces(text: String) {
+        val number = ++lastSearch
+        showPlaces(emptyList(), nothingFound = false)
+        geocode({ it.search }, { it.buildSearchQuery(text) }, { number == lastSearch }) { places ->
+            showPlaces(places, nothingFound = places.isEmpty())
+        }
+    }
+
+    private fun showPlaces(places: List<GeoAddress>, nothingFound: Boolean) {
+        adapter.items = places
+        view?.findViewById<View>(R.id.geo_search_empty)?.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 }
 
@@ -62,16 +79,31 @@
     query: (GeoProtocol) -> JsonObject?,
     onFound: (List<GeoAddress>) -> Unit,
 ) {
+    geocode(protocol, query, { true }, onFound)
+}
+
+/**
+ * Does the same for as long as [wanted] holds: once it does not, the geocoder is not asked any
+ * more, and an answer already under way is dropped without a call to [onFound].
+ */
+fun BaseFragment.geocode(
+    protocol: (GeocodingProtocolResponse.Data) -> GeoProtocol?,
+    query: (GeoProtocol) -> JsonObject?,
+    wanted: () -> Boolean,
+    onFound: (List<GeoAddress>) -> Unit,
+) {
     val protocolCallback = ErrorLoadCallback<GeocodingProtocolResponse>()
     protocolCallback.onSuccess = { result ->
         val chosen = result.getProtocols()?.let(protocol)
         val json = chosen?.let(query)
-        if (chosen == null || json == null) {
-            onFound(emptyList())
-        } else {
-            val callback = ErrorLoadCallback<ForeignResponse<List<GeoAddress>>>()
-            callback.onSuccess = { onFound(it.data.orEmpty()) }
-            controller.execute(GeoSearchCommand(chosen, json), callback)
+        when {
+            !wanted() -> Unit
+            chosen == null || json == null -> onFound(emptyList())
+            else -> {
+                val callback = ErrorLoadCallback<ForeignResponse<List<GeoAddress>>>()
+                callback.onSuccess = { if (wanted()) onFound(it.data.orEmpty()) }
+                controller.execute(GeoSearchCommand(chosen, json), callback)
+            }
         }
     }
     controller.execute(GetGeocodingCommand(), protocolCallback)
